A timer that has been stopped can still be reported to the native library. If its delay runs out while the LCR executor is busy, the expiry report waits in the executor's queue, and neither stopTimer nor cancelTimers has any effect on it from then on. The library then hears about a timer it has already stopped, or one that belongs to a reader that was shut down. Once a timer is stopped or cancelled, any report of it that has not yet started must be dropped. Timers left alone must still be reported once, on the LCR executor, as today.

An expiry passes through two threads. The scheduler thread wakes up when the delay is over, and the LCR executor then makes the native call. Today the scheduler's Runnable takes the id out of the timers map under the lock, and only afterwards hands a second Runnable to lcrExecutor. That second Runnable checks nothing; it goes straight to TimerNative.on_timer_expired.

So the map forgets the timer too early. Between the hand-over and the native call the timer is still pending as far as the library is concerned, yet no trace of it is left for stopTimer or cancelTimers to find. stopTimer looks up the id with timers.remove and gets null. cancelTimers loops over the values still in the map, and this one is not among them. The window lasts as long as the LCR executor has other work ahead of the report, and the library's own stop call probably comes from just such work.

Take a timer with id 1 and a delay of 100 ms, while the LCR executor runs one long task from 90 ms to 130 ms. At 100 ms the scheduler removes id 1 and queues the report. At 120 ms the long task calls stopTimer(1), which finds nothing. At 130 ms the report runs and the library is told that timer 1 expired, 10 ms after stopping it. When the removal happens as part of the report instead, id 1 is still in the map at 120 ms, stopTimer takes it out, and at 130 ms the report finds it gone and returns without the native call.

That is the approach I choose: the map entry lives until the report actually runs, and the report has to claim it first. The scheduler's Runnable shrinks to passing the report on. The claim is a small synchronized method that removes the id and says whether it was there, so a stop and a claim can never both win. I considered remembering stopped ids in a separate set, but ids of timers that were reported long ago would also land there and need cleaning up. Cancelling the queued task through a Future from lcrExecutor would mean keeping two handles per timer, when presence in the map already answers the question.

The native call itself stays outside the lock, as it is now. The library may well start or stop other timers while it handles an expiry, and holding the lock throughout would also block a caller of cancelTimers for the length of native work. The price is that a cancel from another thread, arriving after the claim, does not hold back a call that is already on its way. That is why the promise covers only reports that have not started.

A very short delay is safe. startTimer is synchronized and puts the future into the map before it lets go of the lock, so even with a delay of 0 the claim has to wait until the entry exists. Calling cancel(false) on a future whose scheduler part has already finished does nothing, so cancelTimers can meet expired entries in its loop without harm, and its clear is what makes their waiting reports fall away. One small difference remains: if lcrExecutor refuses the report, the entry now stays in the map until it is stopped or cancelled, where before it was already gone. I accept that, since no report can come from it.

For callers the signatures stay as they are, and CardReaderFeature goes on calling initialize and cancelTimers as before. The comments do need attention: the class description promises a report for every expired timer, which is no longer the whole truth, and the map deserves a line on why expired entries remain in it.

A test should use an LCR executor that holds its tasks until told to run them. Let a timer expire, stop it, then release the queue: no native call may follow. The same goes for cancelTimers. A third case leaves the timer alone and expects exactly one report. The static native call probably needs some seam or stub for this, which still has to be checked.

@@ -13,12 +13,17 @@
 
 /**
  * Timers for the LCR native library. The library starts and stops timers through the callbacks
- * below; an expired timer is reported back to it on the LCR executor.
+ * below; an expired timer is reported back to it on the LCR executor, unless it is stopped or
+ * cancelled before its report gets to run there.
  */
 public class TimerApi {
   private final ExecutorService lcrExecutor;
   private final ScheduledExecutorService scheduler =
       Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Timers by id, from their start until they are stopped, cancelled or reported. An expired timer
+   * stays in here while its report waits for the LCR executor.
+   */
   private final Map<Integer, ScheduledFuture<?>> timers = new HashMap<>();
   private int nextTimerId = 1;
 
@@ -34,6 +39,7 @@
     for (ScheduledFuture<?> timer : timers.values()) {
       timer.cancel(false);
     }
+    // This also drops the reports of expired timers that still wait for the LCR executor.
     timers.clear();
   }
 
@@ -42,22 +48,33 @@
   synchronized int startTimer(long delayMs, final long cardreaderPtr, final long contextPtr,
       final long dataPtr) {
     final int id = nextTimerId++;
+    final Runnable report = new Runnable() {
+      @Override public void run() {
+        // Claimed only here, as the timer may be stopped while this waits for its turn.
+        if (!claimTimer(id)) return;
+        TimerNative.on_timer_expired(cardreaderPtr, contextPtr, dataPtr);
+      }
+    };
     timers.put(id, scheduler.schedule(new Runnable() {
       @Override public void run() {
-        synchronized (TimerApi.this) {
-          if (timers.remove(id) == null) return;
-        }
-        lcrExecutor.execute(new Runnable() {
-          @Override public void run() {
-            TimerNative.on_timer_expired(cardreaderPtr, contextPtr, dataPtr);
-          }
-        });
+        lcrExecutor.execute(report);
       }
     }, delayMs, TimeUnit.MILLISECONDS));
     return id;
   }
 
-  /** Called by the native library. */
+  /**
+   * Takes an expired timer out of the map so that it can be reported. Returns false if it was
+   * stopped or cancelled in the meantime and must not be reported.
+   */
+  private synchronized boolean claimTimer(int id) {
+    return timers.remove(id) != null;
+  }
+
+  /**
+   * Called by the native library. A timer that has expired but is not reported yet is stopped as
+   * well.
+   */
   @SuppressWarnings("unused")
   synchronized void stopTimer(int id) {
     ScheduledFuture<?> timer = timers.remove(id);
